The Jade coverage for battery clusters is thin. It checks one pair of batteries, viewed from only one of the two, so nothing pins down that every battery in a cluster reports the same totals, that longer clusters add up every battery, or that batteries with a gap between them stay separate. The view test also moves the shared player and puts it back only when every assertion passes. A failure there leaves the player moved for every later test.

The cluster display should be covered in more shapes, and the shared player should always be restored.

The one Jade test today places two batteries at x 20 and 21 on z 40. It pushes 10 000 FE into the western one through the standard energy capability. It then stands the player at (20.5, 66, 40.5), sets the pitch to 90 and reads Jade.energyViews. It expects one view with "10.0k" current and "20.0M" max. After the assertions it calls setPos(0.5, 64, 0.5) and setXRot(0) so the player is back where the other tests expect it.

That restore comes last in the method. If any of the three assertions fails, the player stays two blocks above x 20 looking straight down. The file's header says all tests share one level and one player with no per-test reset, so one failure here can cascade. The regen test interacts with an entity at (2.5, 64, 2.5). The infusion bridge test clicks blocks through useItemOn. A test that depends on where the player stands or looks would then fail for a reason that has nothing to do with it. Moving the restore into a finally block fixes that.

The coverage is also narrow. The test shows that Jade adds up a pair, 20.0M being twice one battery's 10 M. But it only looks at the battery the energy went into. A cluster view that is probably computed from the whole connected set should read the same from any member. The test never checks that. It also never checks that the totals scale past two batteries, or that batteries which merely sit in the same row without touching stay apart. These three cases carry the idea of a "cluster" that the existing comment describes.

I want one helper that does the aiming and the restoring, so every view lookup in the new cases gets the same treatment. It takes a BlockPos, stands the player at x + 0.5, y + 2, z + 0.5 and sets the pitch to 90. It returns Jade.energyViews(player) from inside a try block and resets position and pitch in the finally. For the existing battery at (20, 64, 40) this gives exactly the (20.5, 66, 40.5) the test uses today, so the old lookup keeps aiming at the same block. The reset values stay 0.5, 64, 0.5 and pitch 0, unchanged from today's lines.

I considered a JUnit @AfterEach hook that resets the player instead. It would run after every test, including ones that never move the player. It would also hide the pairing between moving and restoring, which belongs to the act of looking. The file already keeps placement in a static helper, place, with a comment explaining the stone underneath and the yaw. A sibling helper that owns the pitch and position fits that style better than a lifecycle hook.

The existing Jade test keeps all its current assertions and gains a second lookup, from a.east(). The energy went in only through a. Looking at the eastern battery must still show one view of "10.0k" out of "20.0M". If the view were per-block rather than per-cluster, the east battery would show no stored energy and a 10.0M max. So this assertion separates the two behaviours cleanly.

The first new case builds a row of three batteries at x 25, 26 and 27. I pick 25 so there is an empty stretch at 22 to 24 between it and the pair at 20 and 21. Otherwise the pair and the row would join into one cluster, depending on test order. The case puts 10 000 FE into the west end and 5 000 into the east end, then looks at the middle one. Under a cluster view this gives one view with 15 000 FE, drawn in the same style as "10.0k", so "15.0k". The max is three times 10 M, drawn as "30.0M". This checks both that the max scales with the number of batteries and that the current total adds up energy from members the viewer is not aiming at.

The second new case places batteries at x 30 and 32, with 31 left empty. It pushes 10 000 FE into the one at 30. Looking at x 30 should show "10.0k" of "10.0M", a single battery's capacity drawn like the 20.0M of the pair. The long-energy capability on the battery at 32 should report 0 stored. The view from 32 should show a "10.0M" max and must not show the neighbour's "10.0k". Under a faulty grouping that joined batteries along a row, or within some radius, the view at 32 would read "20.0M" and "10.0k" instead.

For the zero check I use level.getCapability with ModCapabilities.ENERGY_STORAGE_LONG. The capability test already shows with assertSame that the name-built capability is the same instance, and it calls getEnergyStoredLong on it through getCapability. So this is the same call in the same way. assertEquals(0, long) resolves to the long overload, just as the existing assertEquals(5_000, …getEnergyStoredLong()) does. For the "not the neighbour's energy" check I need assertNotEquals, which is not imported yet. I add it to the static imports in alphabetical place between assertInstanceOf and assertNull.

Positions matter because of the shared level. The other tests use x 0, 10, 12, 20 and 21, and the reactor setup at 40 to 43 with the bridge and assembler around x 43. Everything sits on z 40, at y 64 except the bridge on top of the stabilizer and the assembler next to it. Rows at 25–27 and 30/32 stay clear of all of these. The gap between 27 and 30 keeps the two new cases from merging. place already lays stone under each target when needed, so the looked-at block is always a battery at y 64 with stone below. Looking straight down from two blocks up, the first block the ray meets is the battery.

The restore coordinates in the helper are the same ones the test uses today. Tests that ran after the Jade test still see the player at (0.5, 64, 0.5) with pitch 0. The only difference is that this now also holds when an assertion throws.

I keep the existing comments truthful. The comment in the old test about standing two blocks above a moves into the helper, generalised to pos. The "position and pitch are put back" remark moves into the finally. The file header lists "Jade energy views". I extend it to say the views are checked for battery clusters of different shapes, and the class javadoc gets the same hint. The closing sentence of the header, that most blocks sit at different x along z 40, stays true because every new battery does.

I deliberately avoid asserting anything about the long capability's stored amount for a cluster member other than the one charged. The existing capability test only establishes that the standard and long capabilities share a store for a single battery. Whether the long capability reports per block or per cluster is probably a separate design question. The zero check sits only on an isolated battery, where both readings agree.

What these cases pin down is the grouping and summing that Jade displays. Any battery of a connected row shows the whole cluster's current and max. The max grows by 10 M per battery. Diagonal-free gaps split clusters. Together with the finally-based restore, a regression in cluster detection now shows up in the Jade tests themselves, instead of as a stray failure in a later test that shares the player.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's smaller features and its integrations in a running game: the lamp, the regen
  * device with its packet and menu, the common config file, the creative tab, a block capability
- * looked up by name, Jade energy views, JEI recipe layouts and the Draconic Evolution infusion
- * bridge. Blocks are placed the way a player would place them, through useItemOn with a hit on the
+ * looked up by name, Jade energy views of battery clusters of different shapes (a pair seen from
+ * either battery, a row of three, and two batteries with a gap between them), JEI recipe layouts
+ * and the Draconic Evolution infusion bridge. Blocks are placed the way a player would place them,
+ * through useItemOn with a hit on the
  * top face of the block below. All tests share one level and one player, and there is no per-test
  * reset, so each test uses its own positions; most blocks sit at different x along z 40.
  */
@@ -55,11 +57,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The lamp, the regen device, config, creative tab, the long-energy capability, and Jade, JEI and Draconic Evolution. */
+/**
+ * The lamp, the regen device, config, creative tab, the long-energy capability, Jade's battery
+ * cluster views, JEI and Draconic Evolution.
+ */
 class CompatTest {
     static StandInLoader game;
     static ServerLevel level;
@@ -87,6 +93,21 @@
         player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false));
         return pos;
+    }
+
+    /** The Jade energy views for the block at pos, as seen by the player looking straight down at it from two blocks above. */
+    static List<EnergyView> viewsLookingDownAt(BlockPos pos) {
+        // Standing two blocks above pos and looking straight down aims the player at it.
+        player.setPos(pos.getX() + 0.5, pos.getY() + 2, pos.getZ() + 0.5);
+        player.setXRot(90);
+        try {
+            return Jade.energyViews(player);
+        } finally {
+            // The position and pitch are put back for the other tests that share the player, even
+            // when the caller's assertions fail afterwards.
+            player.setPos(0.5, 64, 0.5);
+            player.setXRot(0);
+        }
     }
 
     @Test
@@ -180,16 +201,52 @@
         BlockPos a = place(ModItems.SELTANIX_BATTERY.get(), new BlockPos(20, 64, 40));
         place(ModItems.SELTANIX_BATTERY.get(), a.east());
         level.getCapability(Capabilities.EnergyStorage.BLOCK, a, Direction.UP).receiveEnergy(10_000, false);
-        // Standing two blocks above a and looking straight down aims the player at it.
-        player.setPos(20.5, 66, 40.5);
-        player.setXRot(90);
-        List<EnergyView> views = Jade.energyViews(player);
+        List<EnergyView> views = viewsLookingDownAt(a);
         assertEquals(1, views.size());
         assertEquals("10.0k", views.get(0).current);
         assertEquals("20.0M", views.get(0).max);
-        // The position and pitch are put back for the other tests that share the player.
-        player.setPos(0.5, 64, 0.5);
-        player.setXRot(0);
+        // Looking at the other battery of the pair shows the same cluster, even though the energy
+        // went in through a only.
+        List<EnergyView> east = viewsLookingDownAt(a.east());
+        assertEquals(1, east.size());
+        assertEquals("10.0k", east.get(0).current);
+        assertEquals("20.0M", east.get(0).max);
+    }
+
+    @Test
+    void jadeCountsEveryBatteryOfALongerCluster() {
+        // Three batteries in a row form one cluster of 30.0M. Energy put in at both ends adds up,
+        // 10 000 + 5 000 = 15 000, and shows as 15.0k when the middle battery is looked at. The
+        // row starts at x 25 so it stays apart from the pair at x 20 and 21.
+        BlockPos west = place(ModItems.SELTANIX_BATTERY.get(), new BlockPos(25, 64, 40));
+        BlockPos middle = place(ModItems.SELTANIX_BATTERY.get(), west.east());
+        BlockPos eastEnd = place(ModItems.SELTANIX_BATTERY.get(), middle.east());
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, west, Direction.UP).receiveEnergy(10_000, false);
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, eastEnd, Direction.UP).receiveEnergy(5_000, false);
+        List<EnergyView> views = viewsLookingDownAt(middle);
+        assertEquals(1, views.size());
+        assertEquals("15.0k", views.get(0).current);
+        assertEquals("30.0M", views.get(0).max);
+    }
+
+    @Test
+    void jadeKeepsBatteriesWithAGapBetweenThemApart() {
+        // Batteries at x 30 and 32 have an empty block between them, so each is a cluster of its
+        // own with one battery's 10.0M.
+        BlockPos charged = place(ModItems.SELTANIX_BATTERY.get(), new BlockPos(30, 64, 40));
+        BlockPos empty = place(ModItems.SELTANIX_BATTERY.get(), new BlockPos(32, 64, 40));
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, charged, Direction.UP).receiveEnergy(10_000, false);
+        List<EnergyView> chargedViews = viewsLookingDownAt(charged);
+        assertEquals(1, chargedViews.size());
+        assertEquals("10.0k", chargedViews.get(0).current);
+        assertEquals("10.0M", chargedViews.get(0).max);
+        // The energy stays in the first battery: the second holds none, and Jade does not show the
+        // first one's 10.0k for it.
+        assertEquals(0, level.getCapability(ModCapabilities.ENERGY_STORAGE_LONG, empty, Direction.UP).getEnergyStoredLong());
+        List<EnergyView> emptyViews = viewsLookingDownAt(empty);
+        assertEquals(1, emptyViews.size());
+        assertNotEquals("10.0k", emptyViews.get(0).current);
+        assertEquals("10.0M", emptyViews.get(0).max);
     }
 
     @Test
